In the audio picker, recordings found in the common recording directories are merged badly. A recording the media index also lists shows up twice under all audio, and sometimes in two folders with the same name. Disk recordings carry the time of loading as their date and sit below everything else, and only the first directory holding playable files is used. Please list each recording once, include every recording directory, date a recording found only on disk by its file, and keep every folder newest first. Recording folders that are new should still come last. Video and mixed picking must not change.

The audio list comes from two sources that never meet. The cursor loop puts each accepted row into the catch-all folder and into a folder for its parent directory. Afterwards addRecordFile walks recording directories on disk, appends what it finds to the folder at index 0, and adds one more folder named after the directory. Nothing in that second step asks whether a file is already there, so any recording that MediaStore also lists is added again as a separate Media object, with id 0 instead of its row id.

Take Recordings/a.mp3, which the cursor supplies with a date of 1700000000, and Recordings/b.m4a, which no row supplies and whose file was last modified at 1690000000 seconds. Under the present lines the catch-all folder ends up with a.mp3 from the cursor, then a.mp3 and b.m4a from the disk, in whatever order listFiles gives them. The parent folder holds a.mp3, and a second folder called Recordings holds both files. If getParent returns the plain directory name, which is probable, the user sees Recordings twice.

The dates are wrong as well. getMedia passes System.currentTimeMillis() / 1000 as the added date, so a recording made a year ago claims to be from this moment. Despite that very recent date, it sits at the bottom of the catch-all folder, because addAllMedias appends after all the cursor rows. The loader asks for DATE_ADDED descending, so the intent is clearly newest first, and the recordings break it.

The third gap is the break. Once one directory yields a playable file, the later ones are never looked at. With x.mp3 in Record and y.m4a in Recordings, Record comes earlier in the array, so y.m4a never reaches the picker, since the cursor loop accepts only mp3 paths for audio. Nothing in the names suggests that they are alternatives. A phone can easily have one from the system recorder and another from an installed app.

The double entries and the broken order have the same cause: folders are filled while the data is still being gathered. Once an item is inside a Folder, placing another one before it or recognising it again means reading back from Folder and Media. The loader only ever writes to those classes, so I prefer not to lean on accessors I would have to check first. Instead I gather everything into a flat list of small entries, each holding the path, the date, the Media and the names of the folders it belongs to, and build the folders at the end.

A smaller fix would be to skip known paths inside addRecordFile and leave the rest alone. That removes the double entry, but it also takes indexed recordings out of the recording folder. For MIUI/sound_recorder the indexed files would then be found only under their parent folder and the others only under the recording folder, where today the recording folder has them all. So when the scan meets a known path, it reuses the existing entry and marks it with the recording directory. The item keeps its row id and belongs to both places as one object.

The lookup by path uses a TreeMap with String.CASE_INSENSITIVE_ORDER. Shared storage on Android normally ignores case, so a directory stored as recordings also opens as Recordings, and the scan then produces paths spelled differently from those in the index. An exact comparison would bring the duplicates back on such a device. The price is that two files differing only in case would count as one, and that can only arise on a volume that does tell case apart.

buildFolders works in two steps. First it creates the folders: the catch-all one, then parent directories in the order the entries arrive, then the recording directories that yielded something, in array order. Only after that does it sort the entries and hand them out. Sorting first would let a fresh recording pull its folder up among the others, whereas a recording folder goes to the end today, and I want that to hold whenever its name is new. If a parent folder already has the name, hasDir finds it and the two become one folder.

Collections.sort is stable, so rows with equal dates stay in cursor order. For video and mixed picking addRecordFile returns an empty list straight away and adds no entries. The rows are already in descending date order at that point, so the sort leaves them as they are. Each row still goes into the catch-all folder and its parent folder, and the folders still appear in the order first met. Those pickers therefore get the list they get today.

With the new lines the first example gives a catch-all folder of a.mp3 followed by b.m4a, one entry each. If the parent name is Recordings, there is a single Recordings folder with the same two items in the same order. fillers such as a duplicate check on the Folder object are needed too: an item whose parent folder and recording folder are the same object is added to it only once. In the second example both x.mp3 and y.m4a are listed, and Record and Recordings each have a folder.

For a file found only on disk the date becomes lastModified() / 1000, which is in seconds like DATE_ADDED. It is not quite the same notion, since a copied file may keep an older modification time, but for a recording it is close to the moment it was made. If the file system cannot tell, lastModified gives 0 and the item sinks to the end, which is a reasonable place for a file of unknown age. Files that come from the cursor keep the date of their row.

One consequence deserves stating. A file whose path the cursor already supplied is no longer opened with getVideoTime during the scan; being accepted from the index is enough to count as a recording. That saves an extractor run for each of them, which helps now that every directory is visited. It also means an indexed file with no readable duration can appear in the recording folder, where the present scan would leave it out. It is already in the catch-all list, so hiding it in one folder gains nothing.

The contract towards callers stays put. VideoSelectorActivity passes itself as the callback and later calls close(), and MediaSelectFrgment passes an anonymous DataCallback; both still receive a List<Folder> through onLoadMediaSuccess on the worker thread. A missing cursor still ends the run before any callback. The constructor, the public methods and the fields keep their names and types. The new helpers and the entry class are private, so nothing outside can come to depend on them.

Tests should pin the merge. An indexed recording must appear once in the catch-all folder with its row id, and a recording directory that shares its name with a parent folder must give one folder. An unindexed file older than some rows and newer than others must land between them with its own date. Two populated recording directories must both appear, after the parent folders when their names are new. A run with the video type over the same directories should show no recordings, and two rows of equal date should keep their cursor order.

@@ -3,7 +3,9 @@
  * and turns the returned cursor into a list of folders on a background thread. Index 0 of that
  * list is a catch-all folder holding every accepted item. After it comes one folder per parent
  * directory, in the order first seen. For audio picking, common recording directories on external
- * storage are also scanned from disk and their playable files added. The cursor is kept in mCursor
+ * storage are also scanned from disk. Each one with recordings gets a folder at the end of the
+ * list, or shares the folder that already has its name, and a recording that MediaStore lists too
+ * stays a single item. Every folder runs newest first. The cursor is kept in mCursor
  * so close() can release it later. DataCallback hears onLoadMediasStart when the loader is created
  * and onLoadMediaSuccess, on the worker thread, once the list is built.
  */
@@ -32,7 +34,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MediaLoader extends LoaderM implements LoaderManager.LoaderCallbacks {
     private Cursor mCursor; //加载完成的媒体文件
@@ -76,8 +82,8 @@
                 selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=3";
         }
         Uri queryUri = MediaStore.Files.getContentUri("external");
-        // Rows come newest first by DATE_ADDED; because items are appended in cursor order, every
-        // folder keeps that newest-first order.
+        // Rows come newest first by DATE_ADDED; buildFolders sorts by the same value once the
+        // recordings have joined, and rows of equal date stay in cursor order.
         return new CursorLoader(
                 mContext,
                 queryUri,
@@ -95,11 +101,9 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    List<Folder> myFolderList = new ArrayList<>();
-                    // This "all" folder is added first so it stays at index 0, which addRecordFile
-                    // relies on when it adds recordings to it.
-                    Folder tempFolder = new Folder(getFolderTitle(pickerType));
-                    myFolderList.add(tempFolder);
+                    // Accepted items are collected here first; folders are only built once the
+                    // recordings found on disk have joined the cursor rows.
+                    List<MediaEntry> entryList = new ArrayList<>();
                     final Cursor mCursor = (Cursor) data;
                     MediaLoader.this.mCursor = mCursor;
                     // With no cursor the method returns before any callback, so the listener is
@@ -134,28 +138,15 @@
                         // disk and, for audio-only or video-only pickers, the required suffix.
                         String parent = getParent(path);
                         Media myCatalogTemp = new Media(path, display_name, date_added, media_type, size, id, parent, duration);
-                        // Each item goes into the catch-all folder and also into the folder for
-                        // its parent directory, so it appears twice in the list.
-                        tempFolder.addMedias(myCatalogTemp);
-                        // A result of -1 is treated as no folder yet for this parent, so a new one
-                        // is appended. For example, two files under the same directory end up in
-                        // one shared folder.
-                        int index = hasDir(myFolderList, parent);
-                        if (index != -1) {
-                            Folder tempFolder1 = myFolderList.get(index);
-                            tempFolder1.addMedias(myCatalogTemp);
-                        } else {
-                            Folder tempFolder1 = new Folder(parent);
-                            tempFolder1.addMedias(myCatalogTemp);
-                            myFolderList.add(tempFolder1);
-                        }
+                        entryList.add(new MediaEntry(path, date_added, myCatalogTemp, parent));
                     }
                     } catch (RuntimeException e) {
                         MyLogUtil.d("onLoadFinished", e.getMessage());
                         return;
                     }
-                    //如果是录音类型 ，将录音文件放到所有目录下
-                    addRecordFile(myFolderList);
+                    //如果是录音类型 ，将录音文件合并到列表中
+                    List<String> recordFolders = addRecordFile(entryList);
+                    List<Folder> myFolderList = buildFolders(entryList, recordFolders);
                     // Runs on the worker thread, so a listener that updates views must switch to
                     // the main thread itself.
                     mLoader.onLoadMediaSuccess(myFolderList);
@@ -169,6 +160,57 @@
 
     @Override
     public void onLoaderReset(Loader loader) {
+    }
+
+    /**
+     * Creates the folders before sorting, so their order does not depend on dates: the catch-all
+     * folder at index 0, parent directories as first seen, then the recording directories. The
+     * items are then added newest first.
+     */
+    private List<Folder> buildFolders(List<MediaEntry> entryList, List<String> recordFolders) {
+        List<Folder> myFolderList = new ArrayList<>();
+        Folder allFolder = new Folder(getFolderTitle(pickerType));
+        myFolderList.add(allFolder);
+        for (MediaEntry entry : entryList) {
+            if (entry.parent != null) {
+                findOrAddFolder(myFolderList, entry.parent);
+            }
+        }
+        for (String name : recordFolders) {
+            findOrAddFolder(myFolderList, name);
+        }
+        Collections.sort(entryList, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry left, MediaEntry right) {
+                return Long.compare(right.dateAdded, left.dateAdded);
+            }
+        });
+        for (MediaEntry entry : entryList) {
+            allFolder.addMedias(entry.media);
+            Folder parentFolder = null;
+            if (entry.parent != null) {
+                parentFolder = findOrAddFolder(myFolderList, entry.parent);
+                parentFolder.addMedias(entry.media);
+            }
+            if (entry.recordFolder != null) {
+                Folder recordFolder = findOrAddFolder(myFolderList, entry.recordFolder);
+                // Both names can lead to the same folder, which must list the item only once.
+                if (recordFolder != parentFolder) {
+                    recordFolder.addMedias(entry.media);
+                }
+            }
+        }
+        return myFolderList;
+    }
+
+    private Folder findOrAddFolder(List<Folder> myFolderList, String name) {
+        int index = hasDir(myFolderList, name);
+        if (index != -1) {
+            return myFolderList.get(index);
+        }
+        Folder folder = new Folder(name);
+        myFolderList.add(folder);
+        return folder;
     }
 
     /**
@@ -213,58 +255,56 @@
         }
     }
 
-    private void addRecordFile(List<Folder> myFolderList) {
+    /**
+     * Merges the recordings on disk into the given list and returns the recording directories that
+     * hold any, in array order and by relative name, for example "Recordings".
+     */
+    private List<String> addRecordFile(List<MediaEntry> entryList) {
         String[] recordFolder = new String[]{"MIUI/sound_recorder", "Record", "Records", "Recordings", "Sounds", "录音"};
+        List<String> recordFolders = new ArrayList<>();
         // Only the audio picker gets the disk scan; video and both types return with the list
         // unchanged.
-        if (pickerType != MediaConfig.PICKER_AUDIO) return;
-        List<Media> myCatalogList = new ArrayList<>();
-        // Directories are tried in array order, and the first one that yields any playable file is
-        // the only one used, because of the break.
+        if (pickerType != MediaConfig.PICKER_AUDIO) return recordFolders;
+        // Shared storage normally ignores case, so the scan may spell a path differently from
+        // MediaStore.
+        Map<String, MediaEntry> entryMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (MediaEntry entry : entryList) {
+            entryMap.put(entry.path, entry);
+        }
         for (String name : recordFolder) {
+            List<MediaEntry> recordList = new ArrayList<>();
             //判讀sd卡上有無錄音文件目錄
             File fileDir = new File(Environment.getExternalStorageDirectory() + "/" + name);
             if (fileDir.exists() && fileDir.isDirectory()) {
-                myCatalogList = getMedia(fileDir, myCatalogList);
+                getMedia(fileDir, entryMap, recordList);
             }
             //将文件夹中的录音取出加入总目录
-            if (!CollectionUtil.isEmpty(myCatalogList)) {
-                if (!CollectionUtil.isEmpty(myFolderList)) {
-                    // Index 0 is the catch-all folder created in onLoadFinished, so recordings are
-                    // also listed under all audio.
-                    Folder folder = myFolderList.get(0);
-                    folder.addAllMedias(myCatalogList);
-                }
-                //新建一个文件夹
-                Folder tempFolder = new Folder(name);
-                tempFolder.addAllMedias(myCatalogList);
-                // The new folder is named by the relative directory name, for example
-                // "Recordings", not by a full path, and goes at the end of the list.
-                myFolderList.add(tempFolder);
-                break;
-            }
-        }
-
+            if (!CollectionUtil.isEmpty(recordList)) {
+                for (MediaEntry entry : recordList) {
+                    entry.recordFolder = name;
+                    // Entries with a parent came from the cursor and are in the list already.
+                    if (entry.parent == null) {
+                        entryList.add(entry);
+                    }
+                }
+                recordFolders.add(name);
+            }
+        }
+        return recordFolders;
     }
 
     /**
      * Walks the directory tree depth-first, skipping names that start with ".", and appends into
-     * the given list in place, or into a new list when null is passed. A file is kept only when
-     * getVideoTime reports a positive duration. Each kept file gets media type 2 (audio), the
-     * current time in seconds as its added date and id 0.
-     */
-    private List<Media> getMedia(File file, List<Media> myCatalogList) {
-        List<Media> tempMyCatalogList;
-        if (myCatalogList == null) {
-            tempMyCatalogList = new ArrayList<>();
-        } else {
-            tempMyCatalogList = myCatalogList;
-        }
+     * recordList. A file the cursor already supplied is taken over as its existing entry. Any
+     * other file is kept only when getVideoTime reports a positive duration, and gets media type 2
+     * (audio), its last modification in seconds as its added date and id 0.
+     */
+    private void getMedia(File file, Map<String, MediaEntry> entryMap, List<MediaEntry> recordList) {
         // listFiles returns null for an unreadable path or one that is not a directory; such a
         // directory just adds nothing.
         File mFile[] = file.listFiles();
         if (mFile == null) {
-            return tempMyCatalogList;
+            return;
         }
         for (final File tempFile : mFile) {
             if (tempFile.getName().startsWith(".")) {
@@ -272,15 +312,23 @@
             }
             if (tempFile.isDirectory()) {
                 // 子目录中的文件直接追加到同一个列表
-                getMedia(tempFile, tempMyCatalogList);
+                getMedia(tempFile, entryMap, recordList);
             } else {
+                MediaEntry knownEntry = entryMap.get(tempFile.getPath());
+                if (knownEntry != null) {
+                    recordList.add(knownEntry);
+                    continue;
+                }
                 long videoTime = getVideoTime(tempFile.getPath());
                 int mediaType = 2;
-                if (videoTime > 0)
-                    tempMyCatalogList.add(new Media(tempFile.getPath(), tempFile.getName(), System.currentTimeMillis() / 1000, mediaType, FileUtil.getFileSize(tempFile.getPath()), 0, tempFile.getParent(), videoTime));
-            }
-        }
-        return tempMyCatalogList;
+                if (videoTime > 0) {
+                    // DATE_ADDED is in seconds, lastModified in milliseconds.
+                    long dateAdded = tempFile.lastModified() / 1000;
+                    Media media = new Media(tempFile.getPath(), tempFile.getName(), dateAdded, mediaType, FileUtil.getFileSize(tempFile.getPath()), 0, tempFile.getParent(), videoTime);
+                    recordList.add(new MediaEntry(tempFile.getPath(), dateAdded, media, null));
+                }
+            }
+        }
     }
 
 
@@ -317,4 +365,22 @@
 
         return videoTime;
     }
+
+    /**
+     * One accepted item together with the folders it belongs to, besides the catch-all one.
+     */
+    private static class MediaEntry {
+        final String path;
+        final long dateAdded; //单位：秒
+        final Media media;
+        final String parent; // null for a file found only by the disk scan
+        String recordFolder; // null unless the file lies in a recording directory
+
+        MediaEntry(String path, long dateAdded, Media media, String parent) {
+            this.path = path;
+            this.dateAdded = dateAdded;
+            this.media = media;
+            this.parent = parent;
+        }
+    }
 }
